Picking a channel in search wipes out every other filter the user has set for the current engine. Choosing a channel rebuilds the engine's filter entry from the channel alone, and clearing the channel drops the engine's whole entry. So any other filter the user had set for that engine, such as a duration, is lost.

Choosing or clearing a channel should only touch the channel part of that engine's filters and leave its other filter keys as they were. An engine whose last filter was the channel should end up with no entry.

When a channel is chosen, the callback first hands it to `selectedChannelLiveData`. If an engine is selected, it then takes a copy of the current filters map from `filtersLiveData`, or a fresh `LinkedHashMap` when there is none yet. For a non-null channel it puts `u0_2.C(new kotlin.Pair<>("channels", singletonList))` under the engine key. For a null channel it calls `linkedHashMap.remove(searchContext.engine.getKey())`. The comment above that branch says outright that other filter keys of the engine are dropped and that a null channel clears every filter of the engine.

That is the bug. The filters map is keyed by engine, and each engine holds a map from filter name to values. The channel is only one of those names, under "channels". Treating the channel as the whole entry means that whatever else sits in the inner map is discarded whenever the user touches the channel picker.

Take filters `{"yt": {"channels": ["5"], "duration": ["long"]}}` with engine key "yt". Choosing channel 7 today yields `{"yt": {"channels": ["7"]}}`, and clearing the channel yields `{}`. What I want is `{"yt": {"channels": ["7"], "duration": ["long"]}}` for the first case and `{"yt": {"duration": ["long"]}}` for the second.

The change looks up the engine's current inner map once, before the branch, and reuses the engine key for both paths. For a chosen channel with no existing entry, I keep building the entry exactly as today with `u0_2.C` and the pair. A fresh engine therefore ends up with the same value as before. When an entry exists, I copy it into a new `LinkedHashMap`, put "channels" with the singleton list, and store the copy under the engine key.

For a cleared channel with an existing entry, I copy the inner map and remove "channels". If nothing is left, I remove the engine key, so an engine whose only filter was the channel still ends up with no entry, as before. Otherwise I store the reduced copy. When the engine key maps to nothing, I still call `remove` on it, which keeps today's behaviour for that case.

I copy the inner map rather than change it in place for two reasons. The outer copy from `e0_2.l0(value)` is probably shallow, so the inner map would still be the one held by the previous value of `filtersLiveData`. Changing it in place would alter the old state behind observers' backs and could hide the change from anything comparing old and new values. Also, the inner map may be the result of `u0_2.C`, which is probably not safe to mutate.

I considered keeping the old replace-and-remove logic and only re-reading other keys afterwards, but that is the same merge written less directly. Merging where the entry is built keeps the one rule in one place.

The header comment and the branch comment describe the old replacement behaviour, so both have to say what the code now does. The note about working on a copy gains a line explaining why inner maps are copied too. The map is still published through `a1_2.i(mutableLiveData, linkedHashMap)` in every case where an engine is selected, and the channel is still handed to `selectedChannelLiveData` first, so the order of updates stays the same.

A test should set filters with "channels" and another key for one engine, plus an entry for a second engine. It should then pin down that choosing a channel keeps the other key and the second engine untouched. It should check that clearing keeps the other key and that clearing when only "channels" exists removes the engine key. Finally, it should confirm that the previously published inner map is not modified.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that reacts to a channel choice on a SearchViewModel. It hands the channel
- * to selectedChannelLiveData, then, only while an engine is selected, rewrites that engine's entry
- * in the filters map and pushes the new map to filtersLiveData.
+ * to selectedChannelLiveData, then, only while an engine is selected, updates the "channels" key of
+ * that engine's entry in the filters map, keeping its other filter keys, and pushes the new map to
+ * filtersLiveData.
  */
 package app.search4;
 
@@ -45,20 +46,36 @@
             k0_2<Map<String, Map<String, List<String>>>> mutableLiveData = searchViewModel.filtersLiveData;
             Map<String, Map<String, List<String>>> value = mutableLiveData.d();
             // Works on a map derived from the current filters, or on a fresh LinkedHashMap when
-            // filtersLiveData holds nothing yet, and publishes it at the end.
+            // filtersLiveData holds nothing yet, and publishes it at the end. Inner engine maps may
+            // still be shared with the current value, so they are copied before being changed.
             Map linkedHashMap = value == null ? null : e0_2.l0(value);
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap();
             }
-            // A chosen channel replaces the engine's whole entry with one built only from the
-            // "channels" pair, so other filter keys of that engine are dropped; a null channel
-            // removes the entry, clearing every filter of that engine.
+            // A chosen channel sets the "channels" key of the engine's entry and keeps its other
+            // filter keys; a null channel removes only the "channels" key, and drops the entry
+            // when no other filter of that engine is left.
+            String str = searchContext.engine.getKey();
+            Map engineFilters = (Map) linkedHashMap.get(str);
             if (channelContext != null) {
-                String str = searchContext.engine.getKey();
                 List singletonList = g_2.K(String.valueOf(channelContext.channel.getId()));
-                linkedHashMap.put(str, u0_2.C(new kotlin.Pair<>("channels", singletonList)));
+                if (engineFilters == null) {
+                    linkedHashMap.put(str, u0_2.C(new kotlin.Pair<>("channels", singletonList)));
+                } else {
+                    Map merged = new LinkedHashMap(engineFilters);
+                    merged.put("channels", singletonList);
+                    linkedHashMap.put(str, merged);
+                }
+            } else if (engineFilters == null) {
+                linkedHashMap.remove(str);
             } else {
-                linkedHashMap.remove(searchContext.engine.getKey());
+                Map remaining = new LinkedHashMap(engineFilters);
+                remaining.remove("channels");
+                if (remaining.isEmpty()) {
+                    linkedHashMap.remove(str);
+                } else {
+                    linkedHashMap.put(str, remaining);
+                }
             }
             a1_2.i(mutableLiveData, linkedHashMap);
         }
